Seven of the screen-closing variants in this handler accept exactly one event value and throw NoWhenBranchMatchedException for anything else, but the exception carries no message. A crash report therefore says neither which variant refused the event nor what arrived instead of the expected one. The same check, throw and pop sequence is also written out separately in each of those branches, so any improvement has to be made seven times. Please give the refusal a message that names the variant, the expected event type and what was received, and state the rule once. Accepted events, exception types and back stack behaviour must stay as they are.

The branches for variants 2, 3, 4, 5, 6, 9 and 10 all do the same thing with a different type. Each casts newEvent to its event type, compares it with that type's INSTANCE, throws a bare NoWhenBranchMatchedException if the two are not equal, and otherwise calls popBackStack on the controller. Only the type name changes from one to the next.

The weakness is in the throw. It uses the constructor without arguments, so getMessage() returns null. Whoever reads the failure gets an exception type that Kotlin also uses for any unmatched when, and nothing that ties it to this handler's variant number or to the event that came in. A line number in the stack trace can lead to the branch if it survives into the report, but even then the received value stays unknown.

What I want in the message is small: the variant, because that int decides which branch runs, the class of the event that would have been accepted, and a description of what came instead. All three are at hand when the check fails, so nothing new has to be passed into the handler and its constructor can stay as it is.

The quickest way would be to put a string into each of the seven throws. I don't like that, because it makes the repetition worse: seven texts that have to agree, each with a hand-written number and type name that can go stale when a branch is copied. The repetition is the reason the message is awkward to add at all, so I would rather state the rule once and let each branch supply only what is its own.

So I add a private method, popOnlyOn, that takes the event and the one value that may close the screen. It compares, throws with a message if they differ, and pops otherwise. Each of the seven branches becomes a single call followed by its existing break. A reader then sees from the method name that the branch is strict, without comparing negated conditions line by line.

The cast has to stay in the branch. If I passed newEvent uncast, an argument of an entirely different type would reach the equality check and come out as NoWhenBranchMatchedException, where today the cast throws ClassCastException. Writing this.popOnlyOn((MarketUpdated) newEvent, MarketUpdated.INSTANCE) keeps the cast as the first thing that happens, so the two kinds of failure remain distinct.

The direction of the comparison matters as well. Today the event is the receiver of equals and INSTANCE is the argument, and I keep it that way round in the shared method. If one of these types defines its own equals, it is still that type's code on the arriving object that decides. It also means a null event behaves as before: the cast lets null through and the call to equals fails with a NullPointerException, only one frame deeper.

The order of check and pop is the other thing to preserve. The comment in variant 2 points out that the stack is left untouched because the throw comes first. That holds for all seven branches, so I move the statement to the documentation of the shared method, where it covers every one of them and sits beside the code that makes it true.

For the wording I considered appending the event itself, which would call its toString. I decide against it. Class names are enough to find the mistake, while an event's text might carry data that has no business in a crash report. These events are probably all plain singletons today, but the message should not depend on that staying so.

Class names alone have one awkward case. If the event has exactly the same class as the expected value and still is not equal to it, a message that printed both names would claim that the handler wanted one type and received that very type. This is also the likeliest refusal, since the cast has already ruled out unrelated types and these event types probably have no subclasses. So when the two classes are identical, the message says that another instance of the same class was received, which points straight at a duplicated singleton.

Take variant 2 with a second MarketRefreshed object, assuming the type keeps identity equality. Under the present lines the condition is true, the exception is thrown with a null message and nothing is popped. Under the new lines the exception type is the same and nothing is popped either, but the message reads "Variant 2 closes the screen only on", then the full class name of MarketRefreshed, then "but received another instance of the same class". Take variant 9 with MarketTerminal.INSTANCE: both forms find the values equal, call popBackStack once and go on to return Unit.INSTANCE.

I leave the branches that are not strict alone. The default branch, for example, tests an AuctionIntent against DefenseState.INSTANCE with a plain positive condition, and it is not one of those that raise this exception. Drawing it into the same method would turn an event it does not act on into a crash, and a second helper for the tolerant form would bring nothing to the problem at hand.

Two effects remain visible from outside. The message is no longer null, which is the point, and the top stack frame of a refusal is now the shared method with invoke directly beneath it. Crash grouping that keys on the top frame may therefore put the seven refusals together, where the variant number in the message still tells them apart. The exception type is unchanged, so code that catches it goes on working.

A test should pin down three things for each strict variant: INSTANCE pops exactly once and yields Unit.INSTANCE, an unequal object of the right type throws NoWhenBranchMatchedException without any pop, and an object of a foreign type throws ClassCastException. For the message I would check that it contains the variant number and the expected class name, and cover the same-class wording in one case. If the event constructors are private, the unequal object probably has to be made through reflection.

@@ -62,36 +62,19 @@
                 }
                 break;
             case 2:
-                if (!((MarketRefreshed) newEvent).equals(MarketRefreshed.INSTANCE)) {
-                    // Reached for any MarketRefreshed other than its INSTANCE; the stack is left
-                    // untouched because the throw comes before the pop.
-                    throw new NoWhenBranchMatchedException();
-                }
-                this.controller.popBackStack();
+                this.popOnlyOn((MarketRefreshed) newEvent, MarketRefreshed.INSTANCE);
                 break;
             case 3:
-                if (!((MarketUpdated) newEvent).equals(MarketUpdated.INSTANCE)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                this.controller.popBackStack();
+                this.popOnlyOn((MarketUpdated) newEvent, MarketUpdated.INSTANCE);
                 break;
             case 4:
-                if (!((MovementsReset) newEvent).equals(MovementsReset.INSTANCE)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                this.controller.popBackStack();
+                this.popOnlyOn((MovementsReset) newEvent, MovementsReset.INSTANCE);
                 break;
             case 5:
-                if (!((ChatClosed) newEvent).equals(ChatClosed.INSTANCE)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                this.controller.popBackStack();
+                this.popOnlyOn((ChatClosed) newEvent, ChatClosed.INSTANCE);
                 break;
             case 6:
-                if (!((PriceCleared) newEvent).equals(PriceCleared.INSTANCE)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                this.controller.popBackStack();
+                this.popOnlyOn((PriceCleared) newEvent, PriceCleared.INSTANCE);
                 break;
             case 7:
                 // This variant does not navigate: it writes into the passed I2.QT_2, copying i
@@ -107,16 +90,10 @@
                 }
                 break;
             case 9:
-                if (!((MarketTerminal) newEvent).equals(MarketTerminal.INSTANCE)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                this.controller.popBackStack();
+                this.popOnlyOn((MarketTerminal) newEvent, MarketTerminal.INSTANCE);
                 break;
             case 10:
-                if (!((CacheInitializer) newEvent).equals(CacheInitializer.INSTANCE)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                this.controller.popBackStack();
+                this.popOnlyOn((CacheInitializer) newEvent, CacheInitializer.INSTANCE);
                 break;
             default:
                 if (((AuctionIntent) newEvent).equals(DefenseState.INSTANCE)) {
@@ -127,4 +104,39 @@
         // Returned after every non-throwing branch, as a Kotlin Function1 that yields Unit must.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Pops the back stack for a variant whose event type has a single accepted value. The calling
+     * branch casts the event to that type first, so an argument of a foreign type fails there with
+     * ClassCastException and never gets here.
+     *
+     * @param event   the event as delivered, already cast by the calling branch
+     * @param closing the only value that may close the screen
+     * @throws NoWhenBranchMatchedException if event does not equal closing; the back stack is left
+     *     untouched then, because the throw comes before the pop
+     */
+    private void popOnlyOn(Object event, Object closing) {
+        if (!event.equals(closing)) {
+            throw new NoWhenBranchMatchedException(this.describeRefusal(event, closing));
+        }
+        this.controller.popBackStack();
+    }
+
+    /**
+     * Words a refusal with the variant and class names only. The event's own text is left out,
+     * since it may carry data that does not belong in a crash report.
+     */
+    private String describeRefusal(Object event, Object closing) {
+        String expected = closing.getClass().getName();
+        String received;
+        if (event.getClass() == closing.getClass()) {
+            // The type is right and only the object differs, so repeating the class name would
+            // read as if the expected event had been turned away.
+            received = "another instance of the same class";
+        } else {
+            received = event.getClass().getName();
+        }
+        return "Variant " + this.variant + " closes the screen only on " + expected
+                + " but received " + received;
+    }
 }
